Pressing the system back button on the home screen leaves it at once, whichever of the five tabs is open, so one accidental press throws the user out. Back on any other tab should return to the first tab. Back on the first tab should ask for a second press within two seconds before leaving, so that nobody exits by mistake.

HomeActivity extends AppCompatActivity and implements only the pager's listener; it has no back handling of its own. A back press therefore falls through to the inherited behaviour, which normally finishes the activity. The pager position plays no part in that. A user on page 3 who expects back to lead to the main page is taken out of the screen instead, and a stray press on page 0 does the same.

I want two rules. If the pager is on any page other than 0, back selects page 0 and does nothing else. If it is already on page 0, the first press shows a short hint and only a second press inside the interval reaches super.onBackPressed(). For the first rule I go through switchTab, because that is the route a swipe already takes from onPageSelected, and a second way of changing tabs could let the bar and the pager drift apart. Calling super for the real exit, rather than finish(), keeps whatever the inherited handling does at that point. A confirmation dialog would also prevent accidents, but it is heavy for something done this often, and a toast already suits this screen's brief messages.

Timing needs a little care. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment between two presses must not confirm or block an exit. The stored time starts at 0, which counts as no pending press: the device would have to be within two seconds of boot for that to be mistaken for one. I also clear it when back returns to page 0. Otherwise someone could press back on page 0, tap another tab, press back to return and press once more, all inside two seconds, and leave without a fresh hint.

Take page 3: today one back press ends the screen, while afterwards it lands on page 0 and the screen stays. On page 0, a press at 100000 ms ends the screen today; afterwards it shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is within 2000, so the screen closes. A second press at 103000 gives 3000, so the hint appears again and the count restarts from there. A difference of exactly 2000 still exits.

LoginActivity starts this screen with a plain intent, and that keeps working since nothing about launching changes. One thing still has to be checked: if a page fragment registers its own back callback, this override runs before it and only hands over on the confirmed exit. A test should pin down the return from a non-zero page, the hint on the first press at page 0, exit inside the interval, a repeated hint after it, and the cleared time after a tab return.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -31,6 +32,14 @@
 
 class HomeActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Longest gap in milliseconds between two back presses that still counts as an exit.
+        private const val EXIT_INTERVAL = 2000L
+    }
+
+    // Time since boot of the last back press on the first page; 0 means no press is pending.
+    private var mLastBackTime = 0L
+
     // Page fragments in tab order; a fragment's position here is the index that switchTab and
     // onPageSelected use.
     private val mFragmentList = ArrayList<Fragment>()
@@ -220,6 +229,25 @@
         switchTab(position)
     }
 
+    // Back leads to the first page from any other one. On the first page it leaves the screen only
+    // when pressed twice within EXIT_INTERVAL.
+    override fun onBackPressed() {
+        if (viewpager.currentItem != 0) {
+            // Forget an earlier press, so that leaving always needs two presses on the first page.
+            mLastBackTime = 0L
+            switchTab(0)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastBackTime <= EXIT_INTERVAL) {
+            super.onBackPressed()
+        } else {
+            mLastBackTime = now
+            Toast.makeText(MyApplication.getInstance(),"再按一次返回键退出", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun grant(){
         // Requests storage read and write. Before asking, the reason dialog lists the still-denied
         // permissions. If permissions can only be enabled from system settings, the user is
